The orientation test cannot tell whether an unknown orientation flag is ignored or quietly treated as portrait. Flag 3 is only ever passed right after a portrait call, so both behaviours read back as portrait and the test passes either way. Nothing checks flag 3 on an activity that has no orientation yet, or after landscape. The tests also never confirm that setting the window mode and setting the orientation leave each other alone on the same activity. These cases should be pinned down so that a change in either behaviour shows up.

The orientation test builds one activity and calls `WindowSettings.setOrientation` three times on it: landscape, then portrait, then flag 3. After each call it reads `getRequestedOrientation()`. The comment on the last step says flag 3 "must still read back as portrait". The intent is clearly that an unknown flag changes nothing. But because the previous value is portrait, the check is equally satisfied by an implementation that maps 3 to portrait, for example one that treats anything other than the landscape flag as portrait. The test cannot separate "ignored" from "mapped", and that ambiguity is the gap.

Take flag 3 after landscape as an example. With the present lines there is no such case at all. An implementation that falls through to portrait would request `SCREEN_ORIENTATION_PORTRAIT` (1) and no assertion would notice. With the new cases, the expectation is `SCREEN_ORIENTATION_LANDSCAPE` (0), so that implementation fails. Flag 3 on a fresh activity should leave the requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED` (-1). A fallthrough to portrait would give 1 there too.

To express these cases compactly I want a helper in the same spirit as `windowMode`. `orientationAfter(int... flags)` builds a new activity, applies each flag in turn through `setOrientation`, and returns the requested orientation. A fresh activity per call mirrors the reasoning already written into `windowMode`'s comment, where state from one case must not leak into the next. The varargs form lets a single line describe a sequence such as landscape then 3, which is exactly what the ambiguous case needs.

I keep `orientationFollowsFlag` as it is. It checks landscape, portrait and flag-3-after-portrait on one shared activity, and dropping or rewriting it would loosen nothing but would also gain nothing. Its comment stays true. The new test `unknownOrientationFlagLeavesOrientationAlone` adds three assertions. Flag 3 alone gives unspecified. Landscape then 3 gives landscape. Landscape, 3, then portrait gives portrait, which shows that an ignored flag does not stop a later valid flag from taking effect.

The second gap is independence between the two setters. Every window mode check runs on its own activity. The orientation checks never look at window flags, and the window mode checks never look at orientation. A setter that touches the other setting's state, for instance a full-screen path that also locks orientation, would pass everything today. The new test `orientationAndWindowModeStayApart` first applies `CONFIG_FULLSCREEN_KEEP_SCREEN_ON` and expects the orientation to still be unspecified. It then applies landscape and expects the window state still to read "KFN", with the orientation now landscape.

For that test I need the window state of an activity I already hold. `windowMode` currently creates the activity, applies the config and reads the flags in one body. I split the reading part into `windowState(Activity)`, which returns the same "K", "F", "N" or "-" string from `FLAG_KEEP_SCREEN_ON`, `FLAG_FULLSCREEN` and `hasFeature(Window.FEATURE_NO_TITLE)`. `windowMode` then creates the activity, applies the config and returns `windowState(activity)`. Its results for every config in `windowModeFollowsConfig` stay identical, so none of those seven assertions change meaning. I considered giving `windowMode` an activity parameter instead. That would push activity creation into every existing call and blur the comment about fresh activities, so a separate reader is cleaner.

Edge cases to think about: the fresh activity's requested orientation must start as unspecified for the first assertion to be meaningful. Robolectric's activity reports -1 until something requests an orientation, and -1 is `SCREEN_ORIENTATION_UNSPECIFIED`. Ordering matters in the independence test. Window mode goes first because requesting a window feature such as no-title generally has to happen before content is set. The existing tests already call `setWindowMode` right after `create()`, and I do the same here. I do not guess at the numeric values of `FLAG_LANDSCAPE` or `FLAG_PORTRAIT`. The new cases use the constants by name and use only 3 as the unknown flag, which the existing test already treats as unknown.

No new imports are needed. `ActivityInfo`, `Window`, `LayoutParams` and `Activity` are already imported. The header comment describes how each setting is read back, so I extend it with one sentence. That sentence says orientation is read from a fresh activity after a run of flags, which is what lets an ignored flag be told apart from a mapped one. The existing sentence about one string comparison per config stays accurate.

What the tests now pin down: an unknown orientation flag neither sets an orientation on its own nor overrides an earlier one, and it does not block a later valid flag. Applying a window mode leaves orientation unspecified, and applying an orientation leaves the window flags and no-title feature exactly as the window mode set them. If `WindowSettings` ever starts treating 3 as portrait, or couples the two settings, one of these assertions fails with the expected and actual values shown.

@@ -1,7 +1,9 @@
 /*
  * Drives WindowSettings against Robolectric activities and reads the result back from window
  * flags, window features, requested orientation and title. windowMode packs three window states
- * into a short code, so each config value is checked by one string comparison.
+ * into a short code, so each config value is checked by one string comparison. Orientation is
+ * read back from a fresh activity after a run of flags, so an ignored flag can be told apart
+ * from one that is mapped to some orientation.
  */
 package elrilin.android.snippet;
 
@@ -31,11 +33,25 @@
 		// check.
 		Activity activity = newActivity();
 		WindowSettings.setWindowMode(activity, config);
+		return windowState(activity);
+	}
+
+	/** Gives keep-screen-on, full screen and no title of the activity's window as "KFN" or "-". */
+	private static String windowState(Activity activity) {
 		Window window = activity.getWindow();
 		int flags = window.getAttributes().flags;
 		return ((flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 ? "K" : "-")
 				+ ((flags & LayoutParams.FLAG_FULLSCREEN) != 0 ? "F" : "-")
 				+ (window.hasFeature(Window.FEATURE_NO_TITLE) ? "N" : "-");
+	}
+
+	/** Applies the orientation flags in turn to a new activity and gives the orientation it requests. */
+	private static int orientationAfter(int... flags) {
+		Activity activity = newActivity();
+		for (int flag : flags) {
+			WindowSettings.setOrientation(activity, flag);
+		}
+		return activity.getRequestedOrientation();
 	}
 
 	@Test
@@ -65,6 +81,28 @@
 	}
 
 	@Test
+	public void unknownOrientationFlagLeavesOrientationAlone() {
+		// Flag 3 on its own must not request any orientation.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAfter(3));
+		// After landscape it must keep landscape, so it is ignored rather than read as portrait.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				orientationAfter(WindowSettings.FLAG_LANDSCAPE, 3));
+		// An ignored flag must not stop a later valid flag from taking effect.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				orientationAfter(WindowSettings.FLAG_LANDSCAPE, 3, WindowSettings.FLAG_PORTRAIT));
+	}
+
+	@Test
+	public void orientationAndWindowModeStayApart() {
+		Activity activity = newActivity();
+		WindowSettings.setWindowMode(activity, WindowSettings.CONFIG_FULLSCREEN_KEEP_SCREEN_ON);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		WindowSettings.setOrientation(activity, WindowSettings.FLAG_LANDSCAPE);
+		assertEquals("KFN", windowState(activity));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void titleBarGetsTextAndColour() {
 		Activity activity = newActivity();
 		WindowSettings.setTitleBar(activity, "Battery", Color.RED);
